A brand holds the list of its products only in memory. Saving the brand writes its own row and nothing else, so callers must link and save each product themselves, and an exception halfway leaves a brand with part of its range. Removing a brand has the same gap.

Let callers store a brand with its products, or remove both, as one all-or-nothing step when an exception occurs. Storing leaves linked rows outside the list alone; with no list, only the brand is written. Removing ignores a never-saved brand and forgets the remembered list. Plain save and delete stay as they are.

The product list on this class is deliberately not a column. It is a plain field, filled lazily from DeviceProductBean rows whose deviceBrandBean column points back at the brand. That works well for reading, because products() asks the database for exactly those rows. Writing has no counterpart: setProduct assigns the field and does nothing more, so a list handed to a brand reaches the database only if somebody walks it and saves each entry.

The consequence is easy to see with one brand. Take a new brand with brandId 7, call setProduct with a list of two new products, then call save(). Today one row lands in devicebrandbean and no product row is written. getProduct still returns the two objects, since the field is set, yet products() returns an empty list, and so will getProduct on the same brand loaded later. With the new saveWithProducts the same input writes one brand row and two product rows that carry the link, so products() returns two.

Callers can do this by hand today. DeviceProductBean has setDeviceBrandBean for the purpose, and DataApi, which goes through the brands of a type, probably does something of the kind. The order matters, though: the brand needs its id before a product can refer to it. The knowledge of which column ties the two together already sits in products(), so the writing side belongs next to it.

I considered making save() itself cascade. As far as I know ActiveAndroid declares save and delete final on Model, so overriding them is probably not possible, and it would be wrong even if it were: existing callers that save a brand and then its products would suddenly write the products at a different moment. Separate methods leave the plain calls exactly as they behave now, and a caller opts in by name.

Both operations run inside an ActiveAndroid transaction, with the success mark as the last statement in the try and the end of the transaction in finally. If the second of two products throws while being saved, the first product and the brand row are rolled back too. SQLite transactions on Android nest, so a caller that loads a whole catalogue can still wrap many brands in an outer transaction. One limit remains: an insert that fails quietly, which Android reports as an id of -1 and not as an exception, does not trigger the rollback. I keep the promise to exceptions and word the comment that way.

A rollback restores the tables but not the objects. A brand that received an id before the exception keeps it, and a later save would then probably be an update that matches no row. There is no clean way to reset that id from a subclass, so the comment tells callers to retry with fresh objects. That is cheap if the data comes from a download.

For the list itself there are three cases. A null list means nothing was set or loaded, so only the brand row is written, and I read the field directly so that saving does not trigger a query. An empty list also writes only the brand. A filled list gets each entry linked and saved. Linked rows that are missing from the list stay where they are: a list may be partial, and silently deleting rows during a save would be a nasty surprise.

Removal needs the opposite choice of source. The remembered list may be stale or hand-made, so deleteWithProducts asks products() for the rows that are really linked. Products go first, then the brand, so that no product ever points at a missing row and a foreign key check, if active, has nothing to object to. A brand that was never saved has a null id, with which neither the query nor the delete makes sense, so the method returns at once. Whether other tables refer to products still has to be checked by whoever calls this first.

After a successful removal I set the field back to null. Otherwise getProduct would go on handing out objects whose rows are gone. The device type screens read getProduct and test for null or size zero, so a brand object still held there asks the database again and gets an empty list, which that test already covers. This does make the comment on getProduct incomplete, since it names setProduct(null) as the only way to drop the list, so I correct it along with the comments on the field and the setter.

A test should pin down the two-product case: after saveWithProducts a fresh query yields two linked rows, and a product that throws on the way leaves neither a brand nor a product row. For removal, a brand with three linked rows of which only one is in the remembered list should lose all three, while products of another brand survive. Removing an unsaved brand should do nothing, and plain save() with a list set should still write no product.

@@ -1,10 +1,12 @@
 /*
  * Maps one brand of the catalogue to an ActiveAndroid row. A brand points to its device type
  * through the deviceTypeIdBean column, which DeviceTypeIdBean.brands() queries. Its products point
- * back to it through their deviceBrandBean column, which getProduct reads lazily.
+ * back to it through their deviceBrandBean column, which getProduct reads lazily. save() and
+ * delete() touch the brand row only; saveWithProducts and deleteWithProducts cover both tables.
  */
 package com.calsalio.bind.logic.bean.device;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -38,6 +40,7 @@
 
     /**
      * Not a column; filled lazily from DeviceProductBean rows linked by their "deviceBrandBean" column.
+     * Written to those rows only by saveWithProducts.
      */
     private List<DeviceProductBean> product;
 
@@ -59,6 +62,51 @@
         return getMany(DeviceProductBean.class, "deviceBrandBean");
     }
 
+    /**
+     * Saves this brand and then each product of the list in memory, linked to this brand. Without
+     * a list only the brand is saved. Linked rows that are not in the list are left alone.
+     * An exception on the way leaves the tables as they were, but objects saved before it keep
+     * their ids, so a retry should start from fresh objects.
+     */
+    public void saveWithProducts() {
+        ActiveAndroid.beginTransaction();
+        try {
+            // The brand goes first, its id is what the products store.
+            save();
+            if (product != null) {
+                for (DeviceProductBean item : product) {
+                    item.setDeviceBrandBean(this);
+                    item.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every product row linked to this brand, whether or not it is in the list in memory,
+     * and then the brand itself. Does nothing for a brand that was never saved. An exception on
+     * the way leaves the tables as they were.
+     */
+    public void deleteWithProducts() {
+        if (getId() == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DeviceProductBean item : products()) {
+                item.delete();
+            }
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        product = null;
+    }
+
 
 
     public DeviceBrandBean() {
@@ -112,6 +160,7 @@
 
     /**
      * Passing null makes the next getProduct query again; an empty list is kept and not replaced.
+     * The list stays in memory until saveWithProducts stores it.
      */
     public void setProduct(List<DeviceProductBean> product) {
         this.product = product;
@@ -151,7 +200,7 @@
 
     /**
      * Returns the cached list and fills it with products() only when it is null. Rows saved after
-     * the first call stay unseen until setProduct(null) is called.
+     * the first call stay unseen until setProduct(null) or deleteWithProducts() drops the list.
      */
     public List<DeviceProductBean> getProduct() {
 
